The progress popup handles an unknown total size badly. Scaled progress divides by a total that may still be zero, and a negative total, as used for an unknown length, gives nonsense negative percentages. Progress reported before the total is known also stays at the starting figure until the next report. Treat any total of zero or less as unknown and show the start of the range (0%, or 50% for scaled progress), then correct the figure as soon as the first real total arrives. Dismissing the popup should also discard the old figure, so that it does not reappear next time.

The popup's content text is written by four public methods. Two of them, setPercent and setPercentText, print the number they are given. The other two, setScaledPercent and setDownloadProgress, compute a figure from the value they receive and the stored totalSize. All of them post a Runnable to the UI thread, and setTotalSize posts its assignment the same way. The ordering is therefore sound. What is missing is any care about what the total may be when a computed figure is drawn.

The clearest fault is in setScaledPercent. It evaluates 50 + percent * 100 / totalSize / 2 with no check on the divisor. totalSize is a plain long field, so it is zero until setTotalSize has run. A call of setScaledPercent(10) before that point throws ArithmeticException inside a Runnable on the UI thread, where the caller has no chance to catch it if it came from a worker thread. For a progress label that is a very harsh result. setDownloadProgress already tests for zero and shows 0% instead, so the two methods disagree about the same situation.

The zero test in setDownloadProgress is also too narrow. Length calls in the platform's networking classes return -1 when the length is unknown, and a caller probably passes such a value straight on. With a total of -1 and soFar of 2048, the present expression gives 2048 * 100 / -1, so the label ends in -204800%. Scaled progress with the same inputs gives 50 - 102400, shown as -102350%. Neither means anything to the person looking at the popup. I want one rule for both methods: a total of zero or less is unknown.

Then there is the order of arrival. If setDownloadProgress(50) runs while the total is zero, the label shows 0%. When setTotalSize(200) runs afterwards, it only stores the number, and the label keeps saying 0% until another progress call comes. If that call was the last one for a while, the popup is wrong for all that time, although everything needed for the right figure is already known. The cause is that the value is thrown away once its text has been set.

So the object has to remember what it was last told, rather than only the text it produced. I keep two small pieces of state, progressKind and progressValue, both touched only on the UI thread like totalSize. The kind says whether the text comes from scaled progress, from download progress, or from nothing that depends on the total. A single renderProgress method turns that state and the total into text. Both computed setters go through showProgress, which records the kind and value and then renders.

I considered adding a second zero check to setScaledPercent and stopping there. That removes the exception, but it copies the rule into two places and leaves the late-total case untouched. Another option is to have callers hold back their progress until a total exists, but that pushes the ordering problem onto every caller. The class already takes charge of ordering by posting everything to one thread, so remembering the last value fits its job.

With the new lines, setScaledPercent(10) before any total shows 50%, the bottom of its band. setDownloadProgress(50) before any total shows the download label with 0%, as it does today. When setTotalSize(200) then arrives, renderProgress computes 50 * 100 / 200 and the label changes to 25% without a further call. For scaled progress of 100 followed by a total of 200, the text moves from 50% to 75%. With a known positive total the arithmetic and the text are the same as before, including the integer division.

Redrawing on every new total would be a mistake, though. Suppose a caller finishes one stage at 100 of 100 and then announces a total of 500 for the next. If I redrew the remembered value, the label would drop to 20%, a figure that mixes one stage's progress with another stage's size. Today the text stays at 100% until the next progress call, and I want to keep that. So when setTotalSize replaces a total that was already positive, it first forgets the remembered kind, and renderProgress then has nothing to draw.

That choice also covers a caller who resets the total to zero between stages. The reset replaces a known total, so the old progress is forgotten there, and the following real total finds nothing stale to redraw. Passing the same total repeatedly is harmless too: the text stays as it is, and the next progress call records a fresh kind and value.

The plain percent methods need one adjustment. Once someone calls setPercent(80), that text is what the caller wants, and a total arriving later must not overwrite it with an older download figure. setPercent therefore sets progressKind to PROGRESS_NONE before writing its text. setPercentText has exactly the same body today, so I let it call setPercent and the rule holds in one place. The text is still String.valueOf(percent) plus the percent sign, so even odd input prints as it does now.

Dismissing is the other half of the task. hidePopup only makes the view invisible, so the content text survives and comes back with the next showTitle. A run that ended at 100% would greet the next one with 100%. I clear it on hide rather than on show, because a caller may well set a first percentage and only then call showTitle. Clearing on show would wipe that figure, while clearing on hide cannot.

For the cleared text I do not want to invent a string. initViews keeps the content text as it stands right after inflation, and hidePopup puts that back. The popup then reopens with the same content it has the first time it is shown. The remembered kind is dropped at the same moment, so a total that arrives while the popup is hidden does not bring the old figure back. An update posted after dismiss still writes its text, because from here it cannot be told apart from preparation for the next showing.

I leave totalSize alone on dismiss. Some caller may set it once and reuse the popup, and forgetting it would turn correct percentages into 0% for them. The consequence is that a second run which reports progress before its own total is measured against the earlier one, exactly as happens now. The method signatures do not change, so existing calls still compile. What callers will notice is the behaviour the task asks for and nothing else.

A test should run the posted work on the UI thread and check the content text. It should pin down scaled progress with totals of 0 and -1 giving 50%, and download progress with -1 ending in 0%. It should check the late total: 50 and then 200 ends in 25%. It should also cover a replaced total leaving 100% alone, setPercent(80) surviving a later setTotalSize, and the inflated text being back after dismiss followed by showTitle. One ordinary case, 100 of 200 scaled to 75%, guards the unchanged arithmetic.

@@ -2,8 +2,9 @@
  * Inflates a progress popup into a caller-supplied container and updates its title and percentage
  * text from any thread. Every change, including the stored total size, is posted to the activity's
  * UI thread, so the changes apply in the order they were called. The constructor adds the popup to
- * the container once. showTitle brings the popup to the front and shows it, and dismiss only hides
- * it, so later calls can show it again.
+ * the container once. showTitle brings the popup to the front and shows it. dismiss hides it and
+ * puts the inflated content text back, so later calls can show it again without old progress.
+ * Progress reported before the total size is known is redrawn when the first real total arrives.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget;
 
@@ -35,9 +36,29 @@
 
 	/**
 	 * Divisor for setScaledPercent and setDownloadProgress. It is written on the UI thread, so
-	 * those updates read whatever the last earlier-posted setTotalSize stored.
+	 * those updates read whatever the last earlier-posted setTotalSize stored. Zero or less means
+	 * the total is not known.
 	 */
 	private long totalSize;
+
+	/** The content text does not depend on totalSize, so there is nothing to redraw. */
+	private static final int PROGRESS_NONE = 0;
+
+	/** progressValue came from setScaledPercent. */
+	private static final int PROGRESS_SCALED = 1;
+
+	/** progressValue came from setDownloadProgress. */
+	private static final int PROGRESS_DOWNLOAD = 2;
+
+	/**
+	 * One of the PROGRESS_ constants. Like progressValue, it is only used on the UI thread.
+	 */
+	private int progressKind = PROGRESS_NONE;
+
+	private long progressValue;
+
+	/** Content text as inflated, put back whenever the popup is hidden. */
+	private CharSequence initialContent;
 
 	public LoginProgressBarBox(Activity activity, LayoutInflater inflater,
 			ViewGroup container) {
@@ -54,6 +75,9 @@
 				// INVISIBLE keeps the popup attached and its layout space reserved, so
 				// showWithTitle only has to flip visibility back.
 				popupView.setVisibility(View.INVISIBLE);
+				// Cleared here and not when showing, so progress set just before showTitle is kept.
+				progressKind = PROGRESS_NONE;
+				contentText.setText(initialContent);
 			}
 		};
 
@@ -66,6 +90,7 @@
 		popupView = inflater.inflate(R.layout.tdf_widget_login_progress_bar_popup, null);
 		titleText = (TextView) popupView.findViewById(R.id.progress_title);
 		contentText = (TextView) popupView.findViewById(R.id.progress_content);
+		initialContent = contentText.getText();
 		container.addView(popupView);
 	}
 
@@ -82,6 +107,36 @@
 		activity.runOnUiThread(proc);
 	}
 
+	/**
+	 * Writes the content text from the remembered progress and totalSize. Runs on the UI thread.
+	 */
+	private void renderProgress() {
+		// Without a known total there is no divisor, so the start of the range is shown.
+		boolean totalKnown = totalSize > 0;
+		if (progressKind == PROGRESS_SCALED) {
+			// Maps progress into the 50–100% band with integer division; e.g. totalSize 200
+			// and progressValue 100 gives 100*100/200/2 = 25, shown as 75%.
+			long done = totalKnown ? progressValue * 100 / totalSize / 2 : 0;
+			contentText.setText(String.valueOf(50 + done) + "%");
+		} else if (progressKind == PROGRESS_DOWNLOAD) {
+			long done = totalKnown ? progressValue * 100 / totalSize : 0;
+			contentText.setText(activity.getString(R.string.tdf_widget_wx_download_progress)
+					+ String.valueOf(done) + "%");
+		}
+	}
+
+	private void showProgress(final int kind, final long value) {
+		Runnable proc = new Runnable() {
+			@Override
+			public void run() {
+				progressKind = kind;
+				progressValue = value;
+				renderProgress();
+			}
+		};
+		activity.runOnUiThread(proc);
+	}
+
 	public void dismiss() {
 		hidePopup();
 	}
@@ -90,6 +145,8 @@
 		Runnable proc = new Runnable() {
 			@Override
 			public void run() {
+				// A total that arrives later must not overwrite this text.
+				progressKind = PROGRESS_NONE;
 				contentText.setText(String.valueOf(percent) + "%");
 			}
 		};
@@ -97,63 +154,40 @@
 	}
 
 	public void setScaledPercent(final long percent) {
-		Runnable proc = new Runnable() {
-			@Override
-			public void run() {
-				// Maps progress into the 50–100% band with integer division; e.g. totalSize 200
-				// and percent 100 gives 100*100/200/2 = 25, shown as 75%.
-				contentText.setText(String.valueOf(50 + percent * 100 / totalSize / 2) + "%");
-			}
-		};
-		activity.runOnUiThread(proc);
+		showProgress(PROGRESS_SCALED, percent);
 	}
 
 	public void setPercentText(final Integer percent) {
-		Runnable proc = new Runnable() {
-			@Override
-			public void run() {
-				contentText.setText(String.valueOf(percent) + "%");
-			}
-		};
-		activity.runOnUiThread(proc);
+		setPercent(percent);
 	}
 
 	public void setDownloadProgress(final long soFar) {
-		Runnable proc = new Runnable() {
-			@Override
-			public void run() {
-				// A zero total has no divisor, so 0% is shown instead of computing
-				// soFar*100/totalSize.
-				if (totalSize == 0) {
-					contentText.setText(activity.getString(R.string.tdf_widget_wx_download_progress) + 0
-							+ "%");
-				} else {
-					contentText.setText(activity.getString(R.string.tdf_widget_wx_download_progress) + String
-							.valueOf(
-							soFar * 100 / totalSize) + "%");
+		showProgress(PROGRESS_DOWNLOAD, soFar);
+	}
+
+	public void setTitle(final String title) {
+		Runnable proc = new Runnable() {
+			@Override
+			public void run() {
+				titleText.setText(title);
+			}
+		};
+		activity.runOnUiThread(proc);
+	}
+
+	public void setTotalSize(final long totalSize) {
+		Runnable proc = new Runnable() {
+			@Override
+			public void run() {
+				// Progress measured against an earlier known total says nothing about the new
+				// one, so its text stays until the next progress call.
+				if (LoginProgressBarBox.this.totalSize > 0) {
+					progressKind = PROGRESS_NONE;
 				}
-			}
-		};
-		activity.runOnUiThread(proc);
-	}
-
-	public void setTitle(final String title) {
-		Runnable proc = new Runnable() {
-			@Override
-			public void run() {
-				titleText.setText(title);
-			}
-		};
-		activity.runOnUiThread(proc);
-	}
-
-	public void setTotalSize(final long totalSize) {
-		Runnable proc = new Runnable() {
-			@Override
-			public void run() {
 				// Assigned inside a posted runnable so it is ordered with the text updates that
 				// read it on the same thread.
 				LoginProgressBarBox.this.totalSize = totalSize;
+				renderProgress();
 			}
 		};
 		activity.runOnUiThread(proc);
